The date dialog's year wheel always starts at 1900. Screens that need a narrower range, such as a birthday picker that should not make people scroll through a century of unlikely years, cannot change this. The dialog should let callers set the earliest year offered. Callers that set nothing should keep today's range, from 1900 through the current year.

Today setupYearWheel hard-codes 1900 in four spots. It sets the size as currentYear() - 1900 + 1, builds each label as 1900 + i plus the suffix, fills yearValues with 1900 + i, and computes the selected index as the date's year minus 1900. The dialog reuses the area picker wheels with five visible items. A user who wants a year far from the date's year has to scroll through every year in between. No caller can shorten that, because the range is not a setting.

I plan to add a package-visible minYear field that defaults to 1900, plus a public setter next to setDate. setupYearWheel then uses that value in all four spots. The other listeners and setupMonth/setupDay work with real year values in selectedYear, not with offsets from 1900, so they should not need to change. This is probably also true of the scroll listener, to which the dialog passes itself. That still needs checking, in case it maps a wheel index back to a year without going through yearValues. I chose a plain field and setter over a constructor argument. That matches how setDate and setListener configure the dialog before it is shown, and the existing constructor call in the user info screen keeps compiling unchanged.

Edge cases. A minYear later than the current year would make yearSize zero or negative, and new String[negative] would throw. So I compute firstYear = Math.min(minYear, currentYear()), which keeps at least one entry. A date earlier than firstYear now gives a negative index. That follows the existing rule: the range check skips selection and the month setup. I keep that behaviour and update the comments so they speak of the first year instead of 1900. The yearValues field comment also mentions 1900 + i, so it has to change to stay true.

Examples. With no setter call, firstYear is 1900. If the current year is 2024 there are 125 entries, and a date in 1990 selects index 90, value 1990, exactly as now. With setMinYear(1950) in that same year there are 75 entries, the first labelled 1950 plus the suffix, and the 1990 date selects index 40. yearValues[40] is 1990, so selectedYear and the month and day wheels come out the same. With setMinYear(3000) the wheel holds only the current year at index 0.

A test should pin down several things. The default still yields 1900 as the first value and the current year as the last. A custom minimum shifts both the first entry and the selected index, while selectedYear stays the real year. A minimum in the future does not throw and leaves exactly one year. A date before the minimum leaves the year unselected, as today's out-of-range path does.

@@ -31,10 +31,15 @@
     // 对应列表相应项
     private String[] years;
     /**
-     * Parallel to years: index i holds the numeric year 1900 + i, while years holds the same value
-     * with the suffix appended.
+     * Parallel to years: index i holds the numeric year minYear + i, while years holds the same
+     * value with the suffix appended.
      */
     int[] yearValues;
+    /**
+     * First year offered by the year wheel; defaults to 1900 and is read when onCreate builds the
+     * wheels.
+     */
+    int minYear = 1900;
     private String[] months;
     int[] monthValues;
     String[] days;
@@ -73,23 +78,25 @@
         yearWheel.setVisibleItems(5);
         monthWheel.setVisibleItems(5);
         dayWheel.setVisibleItems(5);
-        // Years run from 1900 through the current year inclusive, so there are currentYear - 1900
-        // + 1 entries.
-        int yearSize = currentYear() - 1900 + 1;
+        // Years run from the first year through the current year inclusive, so there are
+        // currentYear - firstYear + 1 entries. A first year later than the current year is clamped
+        // to the current year so the list is never empty.
+        int firstYear = Math.min(minYear, currentYear());
+        int yearSize = currentYear() - firstYear + 1;
         years = new String[yearSize];
         yearValues = new int[years.length];
         for (int i = 0; i < years.length; i++) {
-            years[i] = 1900 + i + yearSuffix;
-            yearValues[i] = 1900 + i;
+            years[i] = firstYear + i + yearSuffix;
+            yearValues[i] = firstYear + i;
         }
         int selected = 0;
         if (date != null) {
             Calendar d = Calendar.getInstance();
             d.setTime(date);
-            // The index is the year minus 1900. A date before 1900 gives a negative index and one
-            // after the current year gives an index past the end, and the range check below then
-            // skips selection and the month setup.
-            selected = d.get(Calendar.YEAR) - 1900;
+            // The index is the year minus the first year. A date before the first year gives a
+            // negative index and one after the current year gives an index past the end, and the
+            // range check below then skips selection and the month setup.
+            selected = d.get(Calendar.YEAR) - firstYear;
         }
         AreaWheelAdapter<String> adapter = new AreaWheelAdapter<String>(context, years, selected);
         yearWheel.setViewAdapter(adapter);
@@ -237,6 +244,14 @@
         this.date = date;
     }
 
+    /**
+     * Sets the first year the year wheel offers. A year after the current one is treated as the
+     * current year, so the wheel always holds at least one entry. Call before the dialog is shown.
+     */
+    public void setMinYear(int minYear) {
+        this.minYear = minYear;
+    }
+
     public void setListener(DateDialogListener listener) {
         this.listener = listener;
     }
